When polling is enabled, the daily recommendation cards appear in whatever order the server returned them, so a user's own company can end up behind everyone else's. Show the current chat server's cards first and keep the existing order otherwise. Single-card mode must pick the same card as today.

Each parsed item goes to the end of everydayItems, whatever server it belongs to. The comparison of currentChatServerId with chatServerId is only used together with !everydaypollEnable, to remember myCompnayItem for the single-card case. So the preference for the user's own server exists in one mode and vanishes in the other: with polling on, array order alone decides, as the method's comment says.

I want to apply the same comparison when the item is placed. A counter tracks how many items of the current server have been placed, and each further match goes in at that index, while everything else is still appended. That keeps both groups in array order. Inserting every match at index 0 would be shorter but would reverse the user's own cards. Sorting the finished list would need the id read back from each item, whereas here chatServerId is already at hand in the loop.

Take entries for servers 5, 7, 7 with current id 7. Today polling gives 5, 7, 7; afterwards it gives 7, 7, 5, with the two 7s in their original relative order. With current id 9 nothing matches, the counter stays 0, and the result is still 5, 7, 7. In single-card mode the last matching entry is still assigned to myCompnayItem, so id 7 keeps the third entry. The check for the first entry relies on the list having size 1 right after an add, and size does not depend on where an item is inserted, so that also holds.

The method comment promises plain array order for polling and has to describe the grouping instead. CompanyInfoService just passes a listener to getEveryDayInfo, so its call is unaffected; it only receives a different order. A test should pin the interleaved case, such as 7, 5, 7 becoming 7, 7, 5 with the first 7 still leading, the no-match case, and the unchanged single-card choice. Cached results probably go through the same method and would then follow the same order, which is worth checking.

@@ -121,7 +121,9 @@
      * Null entries are skipped. When polling is disabled, only one item is kept: the last item
      * whose chatserver_id equals the current chat server id, otherwise the first non-null item.
      * Example: entries for servers 5, 7, 7 with current id 7 keep the third entry; with current id
-     * 9 they keep the first. When polling is enabled, all items are kept in array order.
+     * 9 they keep the first. When polling is enabled, all items are kept: those of the current chat
+     * server come first, then the rest, each group in array order. The same entries with current
+     * id 7 give 7, 7, 5; with current id 9 they stay 5, 7, 7.
      */
     private Info getInfo(JSONArray array, Template template) {
         Info info = new Info();
@@ -131,6 +133,8 @@
         long currentChatServerId = ChatServerService.getInstance().getCurrentChatServerId();
         EveryDayItem myCompnayItem = null;
         EveryDayItem firstItem = null;
+        // Items of the current chat server added so far; they occupy the front of everydayItems.
+        int currentServerCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
@@ -146,8 +150,15 @@
                 item.setLink_url(obj.optString("link_url"));
                 item.setContent(obj.optString("content"));
                 item.setCompanyLogo(obj.optString("company_logo"));
-                everydayItems.add(item);
-                if (currentChatServerId == chatServerId && !everydaypollEnable) {
+                boolean isCurrentServer = currentChatServerId == chatServerId;
+                if (isCurrentServer) {
+                    // Inserting behind the earlier matches keeps them in array order.
+                    everydayItems.add(currentServerCount, item);
+                    currentServerCount++;
+                } else {
+                    everydayItems.add(item);
+                }
+                if (isCurrentServer && !everydaypollEnable) {
                     myCompnayItem = item;
                 }
                 // A size of 1 right after an add means this is the first non-null entry.
